The VIP-required dialog reports a confirmation as a cancellation. Any cancel listener on the dialog, such as one given through the constructor that takes one, fires on confirm just as it does on the cancel button, back or an outside touch. Callers therefore cannot tell "user agreed" from "user backed out". Confirm should close the dialog without signalling a cancel. Every real dismissal should still cancel as it does now.

When the confirm button is pressed, onClick calls listener.onConfirm() if a listener is set and then calls cancel(). The cancel button also calls cancel(), and setCancelable(true) with setCanceledOnTouchOutside(true) makes back and outside touches cancel too. On a platform Dialog, cancel() first notifies the OnCancelListener and then dismisses. So every exit path, confirm included, looks like a cancellation to anyone listening for one. The class supports such listeners on purpose: its protected constructor takes a DialogInterface.OnCancelListener and passes it to the base class. A subclass or caller that uses it to react to "the user declined VIP" would react wrongly right after the user accepted.

The fix is to close the dialog with dismiss() on the confirm path only. dismiss() removes the window and still fires any OnDismissListener, but it skips the cancel notification. The cancel button, back and outside touches keep calling cancel(), so their behaviour does not change. I also considered swapping the order so the dialog closes before onConfirm runs, or routing confirm through a separate flag that a cancel listener could check. Changing the order would break the promise that the callback sees the dialog still open. A flag would push the distinction onto every listener. Dismissing is the simpler and more standard split.

Here is an example with a cancel listener passed through the three-argument constructor. Pressing confirm today runs onConfirm, then the cancel listener's onCancel, then any dismiss listener. With the new line it runs onConfirm and then only the dismiss listener. Pressing the cancel button gives onCancel and then the dismiss listener, both before and after the change. The known caller in the search screen only registers a VipNeedDialog.Listener and probably sets no cancel listener, so what it sees is unchanged: onConfirm still fires exactly once before the dialog closes.

Two things need care. First, the header comment says confirm "then cancels the dialog", and the inline comment mentions cancel() by name. Both become false and need rewording so they describe dismissal. Second, BaseDialog probably does not override dismiss() or cancel() in a way that depends on the difference, but that still has to be checked. If it does override them, the base behaviour should still run because we call the public Dialog method.

A test should build the dialog with a recording OnCancelListener and a recording OnDismissListener, plus a Listener, and click tv_confirm. It should assert that onConfirm ran once, onDismiss ran once and onCancel never ran. A second case clicks tv_cancel and asserts that onCancel and onDismiss each ran once and onConfirm never ran. That pins down that only genuine cancellation reaches the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a confirm and a cancel button in the middle of the screen. Confirm calls the
- * registered Listener, if one is set, then cancels the dialog; cancel only closes it. Touching
- * outside or pressing back also cancels it.
+ * registered Listener, if one is set, then dismisses the dialog without cancelling it, so an
+ * OnCancelListener is not notified. The cancel button cancels it, and touching outside or pressing
+ * back also cancels it.
  */
 package com.bratetix.taobaobei.module.user.search;
 
@@ -84,12 +85,15 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
 
-                // The callback runs before cancel(), so it sees the dialog still open.
+                // The callback runs before the dialog closes, so it sees the dialog still open.
                 if (listener != null) {
                     listener.onConfirm();
                 }
 
-                cancel();
+                // Confirming is not a cancellation: dismiss() closes the dialog without
+                // notifying an OnCancelListener, which only the cancel button, back and
+                // outside touches should trigger.
+                dismiss();
                 break;
             case R.id.tv_cancel:
                 cancel();
